Distinguished names reach this converter as raw bytes: issuer, holder and subject names, and the certificate text that carries them. They are always decoded with the platform default charset. When the peer sends names in an encoding other than the JVM's default, such as GBK on a UTF-8 host, the Chinese country, organisation or common-name values come out as replacement characters. Callers need to be able to say which charset the name data uses, while code that builds the converter as it does today must keep its current behaviour.

Today every name field in the CRL, attribute and PA overloads is copied with a bare `new String(bytes)`. That covers the five single dn fields and the three common names of each issuer, holder or nameInfo. The certificate overload decodes its whole tagged text once, also with `new String(cSource.value.value)`, and then pulls the issuer and subject dn values out of that String. So in every overload the charset that applies to names is whatever the JVM's default happens to be. It depends on the host, not on the data, and nothing a caller does can change it.

The data is produced on the other side of the CORBA interface, in whatever encoding that side uses. Take a dn_o that holds a two-byte Chinese organisation name in GBK, converted on a host whose default is UTF-8. Those byte pairs are typically not valid UTF-8, so `new String` turns them into U+FFFD replacement characters. The caller gets a NAME_INFO whose organisation is a row of question-mark glyphs, and the original bytes are gone. No error is raised; the name is simply lost.

What I want is a per-instance charset for name data. A caller can name it when building a DataConvert, and the no-argument constructor keeps the platform default. PSIJni builds its converter once as a field with `new DataConvert()`, and the test builds throwaway instances the same way. All of these keep decoding exactly as now, because the field starts as `Charset.defaultCharset()` and the new constructor is the only thing that replaces it.

I am choosing a constructor argument rather than a setter. PSIJni keeps one converter in a field and reuses it for every call. A setter would let the charset change between two converts on that shared object, which is the same hazard the header already warns about for the XMLParse field. Fixing the charset at construction also means a bad name fails right away. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for an unknown name, and IllegalArgumentException for null, all before any conversion starts. That matters most for the certificate overload. There, a failure would otherwise land inside the try block and be swallowed silently, leaving a half-filled PKI_CERTINFO. A static, global charset is the other option the code suggests. I reject it because it would change every instance at once, including ones that talk to peers using the default.

The scope is names and the certificate text, not every byte array in the file. Validity times, revocation times and the serial and algorithm strings are ASCII digits and identifiers. They decode the same in any ASCII-compatible charset, so they stay on the platform default and those lines are left alone. The `getBytes()` calls in the certificate overload feed byte-array setters for the serial number and algorithms, and they stay as they are too. The certificate text itself has to be decoded in one piece, because the issuer and subject values are cut out of the String afterwards. So that single decode uses the name charset, and the times inside that text are decoded with it as well. That is harmless for ASCII content.

To keep the many copy lines readable, I add a small private helper, `nameStr`, that decodes a byte array with the instance charset. Each `new String(...)` on a name field becomes a call to it. That covers the issuer copies and the CN loop in the CRL overload, the holder and issuer copies in the attribute overload, and the nameInfo copies in the PA overload. The order of setter calls and the targets they write to stay the same.

Zero padding needs a thought. Fixed arrays are padded with zero bytes, and in ASCII-compatible charsets such as UTF-8 or GBK those decode to U+0000 just as they do now. So whatever the NAME_INFO setters or callers already do with padding is unchanged. The certificate overload's `trim()` still strips the padding, since U+0000 is below the space character. A charset like UTF-16 would pair the bytes differently and break that assumption. The constructor does not forbid it, but such a choice is the caller's responsibility, and the comment only promises decoding of name data.

The file header currently says the overloads turn byte arrays into Strings with the platform default charset. That becomes false for names, so I reword it: names and the certificate text use the instance charset, which is the platform default unless one was named, and other fields keep the default. The import of `java.nio.charset.Charset` sits right after the header, so both go in one place.

Here is a concrete case. A PSI_PA_CERTINFO whose nameInfo.dn_cn[0] holds GBK bytes for a Chinese personal name, converted with `new DataConvert()` on a UTF-8 host, gives a common name made of replacement characters, just as today. Converted with `new DataConvert("GBK")`, it gives the proper Chinese name. An all-ASCII dn_c such as "CN" followed by zero padding gives the same String under either instance.

A test should pin down four things. First, that `new DataConvert()` and an instance built with the platform default's name give identical results for an ASCII name. Second, that a GBK-encoded dn_o in a PSI_ATTR_CERTINFOHolder comes out correct through an instance built with "GBK". Third, that a certificate text whose subject dn_cn is GBK-encoded, passed through the PSI_PKI_DATAHolder overload with that instance, yields the proper subject common name. Fourth, that an unknown charset name throws from the constructor rather than at convert time.

@@ -2,13 +2,16 @@
  * Copies data received from the CORBA interfaces, held in PSI_ and MTEcho_ holder types, into the
  * package's own certificate, CRL, attribute and PA objects. Overloaded convert methods each fill a
  * target supplied by the caller. Most overloads copy field by field, turning fixed byte arrays
- * into Strings with the platform default charset. The certificate overload instead reads a tagged
- * text through the single XMLParse field and resets its source before each nested section, so one
- * DataConvert instance should not be used by two threads at once.
+ * into Strings. Name fields use the charset the instance was built with, the platform default
+ * unless one was named, and other fields the platform default. The certificate overload instead
+ * reads a tagged text, decoded with the name charset, through the single XMLParse field and resets
+ * its source before each nested section, so one DataConvert instance should not be used by two
+ * threads at once.
  */
 package psic;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import psic.MTEchoPackage.MTEcho_PKI_DATAHolder;
 import psic.PSIPackage.PSI_ATTR_CERTINFOHolder;
@@ -25,8 +28,28 @@
 	 */
 	private XMLParse parse = new XMLParse();
 	
+	/**
+	 * Charset for distinguished-name bytes and certificate text; fixed for the life of the instance.
+	 */
+	private Charset nameCharset = Charset.defaultCharset();
+	
 	public DataConvert()
 	{
+	}
+	
+	/**
+	 * Decodes name fields and certificate text with the named charset, for peers whose names are
+	 * not in the platform default encoding. An unknown or null name throws here, from
+	 * Charset.forName, before any conversion.
+	 */
+	public DataConvert(String charsetName)
+	{
+		nameCharset = Charset.forName(charsetName);
+	}
+	
+	private String nameStr(byte[] value)
+	{
+		return new String(value, nameCharset);
 	}
 	
 
@@ -55,7 +78,7 @@
 		try
 		{
 			// trim removes zero padding around the text in the byte buffer before parsing.
-			String strText = new String(cSource.value.value).trim();
+			String strText = new String(cSource.value.value, nameCharset).trim();
 			parse.setSource(strText);
 			
 			cTarget.setCertCnt(1);
@@ -153,14 +176,14 @@
 	 */
 	public void convert(PSI_PKI_CRLINFOHolder cSource,PKI_CRLINFO cTarget)
 	{
-		cTarget.issuer.setDn_c(new String(cSource.value.issuer.dn_c));
-		cTarget.issuer.setDn_s(new String(cSource.value.issuer.dn_s));
-		cTarget.issuer.setDn_l(new String(cSource.value.issuer.dn_l));
-		cTarget.issuer.setDn_o(new String(cSource.value.issuer.dn_o));
-		cTarget.issuer.setDn_ou(new String(cSource.value.issuer.dn_ou));
+		cTarget.issuer.setDn_c(nameStr(cSource.value.issuer.dn_c));
+		cTarget.issuer.setDn_s(nameStr(cSource.value.issuer.dn_s));
+		cTarget.issuer.setDn_l(nameStr(cSource.value.issuer.dn_l));
+		cTarget.issuer.setDn_o(nameStr(cSource.value.issuer.dn_o));
+		cTarget.issuer.setDn_ou(nameStr(cSource.value.issuer.dn_ou));
 		// All three CN slots are copied.
 		for (int i = 0; i < 3; i++){
-		    cTarget.issuer.setDn_cn(i,new String(cSource.value.issuer.dn_cn[i]));
+		    cTarget.issuer.setDn_cn(i,nameStr(cSource.value.issuer.dn_cn[i]));
 		}		
 		cTarget.time.setBeginTimeString(new String(cSource.value.time.beginTime));
 		cTarget.time.setEndTimeString(new String(cSource.value.time.endTime));
@@ -224,22 +247,22 @@
 	public void convert(PSI_ATTR_CERTINFOHolder cSource,ATTR_CERTINFO cTarget)
 	{
 		cTarget.setVersion(cSource.value.version);
-		cTarget.holder.setDn_c(new String(cSource.value.holder.dn_c));
-		cTarget.holder.setDn_s(new String(cSource.value.holder.dn_s));
-		cTarget.holder.setDn_l(new String(cSource.value.holder.dn_l));
-		cTarget.holder.setDn_o(new String(cSource.value.holder.dn_o));
-		cTarget.holder.setDn_ou(new String(cSource.value.holder.dn_ou));
-		cTarget.holder.setDn_cn(0,new String(cSource.value.holder.dn_cn[0]));
-		cTarget.holder.setDn_cn(1,new String(cSource.value.holder.dn_cn[1]));
-		cTarget.holder.setDn_cn(2,new String(cSource.value.holder.dn_cn[2]));
-		cTarget.issuer.setDn_c(new String(cSource.value.issuer.dn_c));
-		cTarget.issuer.setDn_s(new String(cSource.value.issuer.dn_s));
-		cTarget.issuer.setDn_l(new String(cSource.value.issuer.dn_l));
-		cTarget.issuer.setDn_o(new String(cSource.value.issuer.dn_o));
-		cTarget.issuer.setDn_ou(new String(cSource.value.issuer.dn_ou));
-		cTarget.issuer.setDn_cn(0,new String(cSource.value.issuer.dn_cn[0]));
-		cTarget.issuer.setDn_cn(1,new String(cSource.value.issuer.dn_cn[1]));
-		cTarget.issuer.setDn_cn(2,new String(cSource.value.issuer.dn_cn[2]));
+		cTarget.holder.setDn_c(nameStr(cSource.value.holder.dn_c));
+		cTarget.holder.setDn_s(nameStr(cSource.value.holder.dn_s));
+		cTarget.holder.setDn_l(nameStr(cSource.value.holder.dn_l));
+		cTarget.holder.setDn_o(nameStr(cSource.value.holder.dn_o));
+		cTarget.holder.setDn_ou(nameStr(cSource.value.holder.dn_ou));
+		cTarget.holder.setDn_cn(0,nameStr(cSource.value.holder.dn_cn[0]));
+		cTarget.holder.setDn_cn(1,nameStr(cSource.value.holder.dn_cn[1]));
+		cTarget.holder.setDn_cn(2,nameStr(cSource.value.holder.dn_cn[2]));
+		cTarget.issuer.setDn_c(nameStr(cSource.value.issuer.dn_c));
+		cTarget.issuer.setDn_s(nameStr(cSource.value.issuer.dn_s));
+		cTarget.issuer.setDn_l(nameStr(cSource.value.issuer.dn_l));
+		cTarget.issuer.setDn_o(nameStr(cSource.value.issuer.dn_o));
+		cTarget.issuer.setDn_ou(nameStr(cSource.value.issuer.dn_ou));
+		cTarget.issuer.setDn_cn(0,nameStr(cSource.value.issuer.dn_cn[0]));
+		cTarget.issuer.setDn_cn(1,nameStr(cSource.value.issuer.dn_cn[1]));
+		cTarget.issuer.setDn_cn(2,nameStr(cSource.value.issuer.dn_cn[2]));
 		cTarget.holderSerialNumber.setSize(cSource.value.holderSerialNumber.size);
 		cTarget.holderSerialNumber.setValue(cSource.value.holderSerialNumber.value);
 		cTarget.issuerSerialNumber.setSize(cSource.value.issuerSerialNumber.size);
@@ -281,14 +304,14 @@
 	public void convert(PSI_PA_CERTINFOHolder cSource,PA_CERTINFO cTarget)
 	{
 		cTarget.setVersion(cSource.value.version);
-		cTarget.nameInfo.setDn_c(new String(cSource.value.nameInfo.dn_c));
-		cTarget.nameInfo.setDn_s(new String(cSource.value.nameInfo.dn_s));
-		cTarget.nameInfo.setDn_l(new String(cSource.value.nameInfo.dn_l));
-		cTarget.nameInfo.setDn_o(new String(cSource.value.nameInfo.dn_o));
-		cTarget.nameInfo.setDn_ou(new String(cSource.value.nameInfo.dn_ou));
-		cTarget.nameInfo.setDn_cn(0,new String(cSource.value.nameInfo.dn_cn[0]));
-		cTarget.nameInfo.setDn_cn(1,new String(cSource.value.nameInfo.dn_cn[1]));
-		cTarget.nameInfo.setDn_cn(2,new String(cSource.value.nameInfo.dn_cn[2]));
+		cTarget.nameInfo.setDn_c(nameStr(cSource.value.nameInfo.dn_c));
+		cTarget.nameInfo.setDn_s(nameStr(cSource.value.nameInfo.dn_s));
+		cTarget.nameInfo.setDn_l(nameStr(cSource.value.nameInfo.dn_l));
+		cTarget.nameInfo.setDn_o(nameStr(cSource.value.nameInfo.dn_o));
+		cTarget.nameInfo.setDn_ou(nameStr(cSource.value.nameInfo.dn_ou));
+		cTarget.nameInfo.setDn_cn(0,nameStr(cSource.value.nameInfo.dn_cn[0]));
+		cTarget.nameInfo.setDn_cn(1,nameStr(cSource.value.nameInfo.dn_cn[1]));
+		cTarget.nameInfo.setDn_cn(2,nameStr(cSource.value.nameInfo.dn_cn[2]));
 		cTarget.setSignatureAlgo(cSource.value.signatureAlgo);
 		cTarget.serialNumber.setSize(cSource.value.serialNumber.size);
 		cTarget.serialNumber.setValue(cSource.value.serialNumber.value);
